When two threads share a bitmap, a lock attempt made while the other thread still holds its region fails at once with an exception. The only way round that today is to catch the exception and retry in a loop, which wastes time and can miss the moment the bitmap becomes free. Callers should be able to say how many milliseconds they are ready to wait. They get the bitmap once it is unlocked, or the usual already-locked failure when the time is up. A negative wait is rejected, and interrupting a waiting thread ends its wait. Existing lock and unlock calls keep behaving as they do now.

The class comment states the present rule plainly: lock and unlock calls must alternate, and a second lock throws. That suits a single thread that has lost track of its own state, because there the second lock is a mistake. It suits two threads poorly. If one thread is halfway through its pixels and another asks for the same bitmap, nothing is wrong; the second thread is merely early, and it still gets an exception.

The cause is that syncRoot protects only the moments of locking and unlocking, not the time between them. A thread that arrives during that time gets through the monitor without trouble, finds the locked flag set and is turned away. Nothing in the class lets it sleep until the flag changes, and markUnlocked only sets the flag to false without telling anyone. A caller who wants to wait has to poll, guessing an interval that is either too short and busy or too long and late.

The natural fix is to let callers wait on the monitor that already guards the flag. I add an overload of lockBitmap with a fifth argument, the timeout in milliseconds. It takes syncRoot, waits while the bitmap is locked, and then calls the existing four-argument method without leaving the monitor. Java monitors are reentrant, so that inner call is safe, and no other thread can slip in between the end of the wait and the new lock. It also means there is only one piece of code that takes a lock, and the failure after a timeout is the very same one a plain second lock gives.

The obvious alternative is to replace syncRoot with a ReentrantLock that is held from lock to unlock. I reject it for two reasons. Such a lock belongs to a thread, so an unlock from a different thread would fail, while unlockBitmap today checks only whether something is locked and not who locked it. It would also let the same thread lock twice, which is exactly what the class promises to refuse. Waiting on syncRoot keeps the flag as the single source of truth.

The lack of an owner has a consequence that I document rather than prevent. A thread that holds the lock and then asks to wait for it will sleep until its time is up, unless some other thread unlocks the bitmap. I could remember the locking thread and refuse at once, but that would be wrong when the first thread hands its data to a worker and waits for the worker to unlock. Since every wait has a limit, the mistake ends in an exception and not in a hang. This is also why I offer no form that waits without a limit.

The time arithmetic needs care. I read System.nanoTime before entering syncRoot, so time spent blocked behind another thread's acquire or release counts against the caller's limit. Entering a synchronized block cannot itself be cut short, so a slow release elsewhere can still stretch the total beyond the limit. Each round works out what is left and passes it to TimeUnit.NANOSECONDS.timedWait. Converting the rest to whole milliseconds and calling wait directly would be a trap, because a remainder under one millisecond would become 0, and wait(0) means wait forever. A very large timeout is harmless too, as toNanos saturates instead of overflowing.

The wait sits in a loop on isLocked for the usual reasons. A wait may return without a notification, and a woken thread may find that someone else has locked the bitmap first. In both cases it goes back to sleep for the remaining time only. Waiting threads are not served in order of arrival, and a plain lockBitmap call can overtake them. I accept that and say so in the class comment; a queue would add bookkeeping for threads that time out or are interrupted, and nothing in the class suggests that order matters.

On the other side, markUnlocked has to wake the waiters. I use notifyAll even though only one thread can win. Suppose only one were woken and its attempt to acquire the region then failed: the bitmap would be free, yet the remaining threads would sleep on until their limits, because nobody would unlock again. With notifyAll they are all awake and try in turn. The call needs syncRoot to be held, and unlockBitmap calls markUnlocked inside its synchronized block, so that holds.

The failure path of unlocking fits without a change in behaviour. markUnlocked runs only after release returns, so if release throws, the bitmap stays locked and no one is woken. The waiters simply carry on until a later unlock succeeds or their time is up. I extend the comment at that spot, since it now describes something that other threads depend on.

Take a bitmap that thread A has locked, with thread B asking for it. Today B gets the exception immediately, however soon A would have finished. With a timeout of 200, B starts with at most 200,000,000 nanoseconds to spend. If A unlocks after 50 milliseconds, B wakes, finds the flag false and takes the lock. If A never unlocks, the remaining time drops to zero or below, the wait returns, and the inner call throws because the flag is still set. A timeout of 0 skips sleeping and gives today's result, and a timeout of -1 throws ArgumentException3 with the text "Parameter is not valid", as a null argument to unlockBitmap does.

Interruption surfaces as InterruptedException, declared on the new overload alone, so code that uses the four-argument form needs no new handling. An interrupted waiter has not touched the flag or the stored layout, so it leaves nothing behind. BitmapImage2 already passes its unlocks to this class through locker.unlockBitmap(data), which means those unlocks wake waiters with no change there. Offering the timed form on the image itself is probably a sensible follow-up, but it is separate work.

Tests should pin down the contract from two threads: a waiter gets its data after the other thread unlocks, and a waiter whose time passes gets InvalidOperationException2 no earlier than the limit. They should also show that an interrupted waiter leaves the first lock intact so that it can still be unlocked, that a free bitmap is locked without delay, and that zero and negative timeouts behave as described. The most valuable case has two waiters where the first one's acquire fails, with the second still getting the bitmap, because that is what notifyAll is there for.

@@ -3,7 +3,9 @@
  * a LockRequest from a PixelWriterFactory and returns the BitmapData2 that the request acquires.
  * unlockBitmap passes that data, with the source and the stored layout, to an ImageDecoderFactory
  * and releases the handle it returns. Both paths hold syncRoot, so lock and unlock calls must
- * alternate: a second lock, or an unlock with nothing locked, throws.
+ * alternate. An unlock with nothing locked throws. A second lock throws at once or, when the caller
+ * gives a timeout, waits on syncRoot for the unlock and throws only if none comes in time. Waiting
+ * threads are not queued: after an unlock, the first thread to enter syncRoot gets the bitmap.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bitmap2;
 
@@ -16,8 +18,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.raster2.ImageDecoder;
 import com.belvovio.viewer.internal.c.a.pd.internal.raster2.LockRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapLocker 
 {
+    /**
+     * Held while locking and unlocking, and the monitor that lockBitmap calls with a timeout wait on.
+     * Whoever sets locked back to false must notify it.
+     */
     private final Object syncRoot = new Object();
     /**
      * Set only after a lock request has been acquired, and cleared only after the unlock handle
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Locks the bitmap like the lockBitmap without a timeout, but lets a current lock end first: the
+     * call waits up to timeoutMillis for the bitmap to be unlocked. A free bitmap is locked without
+     * waiting, and a timeout of 0 never waits.
+     * <p>
+     * A lock does not belong to a thread, so a thread that waits for a lock it took itself is not
+     * detected. Unless another thread unlocks the bitmap, that call fails when the timeout runs out.
+     *
+     * @param timeoutMillis longest time to wait for the unlock, in milliseconds; not negative
+     * @throws ArgumentException3 if timeoutMillis is negative
+     * @throws InvalidOperationException2 if the bitmap is still locked when the timeout runs out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2 lockBitmap( Rectangle3 rect, int flags, int targetPixelFormat, boolean isDestructive, long timeoutMillis ) throws InterruptedException
+    {
+        if ( timeoutMillis < 0 )
+        {
+            throw new ArgumentException3( "Parameter is not valid" );
+        }
+
+        // Read before syncRoot is taken, so time spent behind another thread's lock or unlock call
+        // counts toward the timeout.
+        long startNanos = System.nanoTime();
+
+        synchronized ( syncRoot )
+        {
+            awaitUnlocked( startNanos, timeoutMillis );
+
+            // syncRoot is still held, so no other thread can lock the bitmap in between. If the wait
+            // ran out, this call finds the bitmap locked and throws.
+            return lockBitmap( rect, flags, targetPixelFormat, isDestructive );
+        }
+    }
+
     public void unlockBitmap( com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2 data ) 
     {
         // Checked before syncRoot is taken, so a null argument fails with ArgumentException3 even
@@ -81,7 +123,7 @@
             ImageDecoder handle = createUnlockHandle( data );            
 
             // markUnlocked runs only after release returns. If release throws, the bitmap stays
-            // locked and a later unlock can try again.
+            // locked, threads waiting for it are not woken, and a later unlock can try again.
             handle.release();            
 
             markUnlocked();
@@ -93,6 +135,29 @@
         return locked;
     }
     
+    /**
+     * Returns when the bitmap is unlocked or when timeoutMillis have passed since startNanos, so the
+     * caller must check isLocked() again. Call it with syncRoot held; waiting gives syncRoot up, which
+     * lets unlockBitmap in.
+     */
+    private void awaitUnlocked( long startNanos, long timeoutMillis ) throws InterruptedException
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+
+        // A wait can end early, or after another thread has locked the bitmap again, so the state and
+        // the remaining time are checked in every round.
+        while ( isLocked() )
+        {
+            long remainingNanos = timeoutNanos - ( System.nanoTime() - startNanos );
+            if ( remainingNanos <= 0 )
+            {
+                return;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait( syncRoot, remainingNanos );
+        }
+    }
+
     private void markLocked() 
     {
         locked = true;
@@ -101,6 +166,10 @@
     private void markUnlocked()
     {
         locked = false;
+
+        // All waiters are woken, not just one: if the first to run fails to acquire its region, the
+        // bitmap stays free and no further unlock would wake the others.
+        syncRoot.notifyAll();
     }
     
     private LockRequest createLockRequest( com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2 image, BitmapLayout layout)
